The read-only amount row shows a formatted sum, but the user has no way to take that value elsewhere and must retype it into a message or another form. Let a long press on the row copy the amount to the clipboard exactly as it is displayed at that moment, currency included. Once the row is unbound, a long press must no longer copy anything.

At present `onBind` writes `formatAmount(widget)` into the title slot, subscribes a listener to `widget.amount`, applies the toolbar colours and stops. Nothing on the row reacts to a press, so the sum can only be read. For a read-only value, copying is the one interaction that makes sense, and everything needed is already here: the presenter, the root view and the formatter that produces the visible text.

I attach a long-click listener to `viewHolder.rootView` at the end of `onBind` and have it call `formatAmount(widget)` when the press happens. Capturing the string during binding would be wrong, because the amount can change afterwards. `DescriptionUpdateListener` refreshes the title through the same `AmountWidgetView.formatAmount`, so formatting on demand keeps the clipboard in step with the row. I considered copying the bare number, but the user expects what is on screen, and the currency is part of that. The presenter's title becomes the clip's label, which is descriptive only and is not part of the pasted text.

Take a row bound with an amount of 1500 that later becomes 2000. Today a long press at either point leaves the clipboard as it was. With the listener, a press before the change copies the text `formatAmount` gives for 1500, and a press after it copies the text for 2000. If the presenter has no amount, the copy is still whatever `formatAmount` returns, the same call that fills the title. If the clipboard service is unavailable, the handler returns false and the press stays unhandled.

Unbinding needs care. The listener holds the presenter, so leaving it on the view would let a released row copy a stale sum. `subscriptions.clear()` does not help, since a view listener is not a subscription. I therefore reset it in `onUnbind` before `super.onUnbind(widget)`, because the base class may let go of the holder there; the holder is probably still available at that point, as it is in `onBind`, but that should be checked. Setting the listener to null does not undo the long-clickable flag that `setOnLongClickListener` turns on, so I switch that off as well. Otherwise accessibility services could keep offering an action that does nothing. The comment in `onUnbind` says the base unbind runs first, so it has to describe the new order.

A test should bind a presenter, change its amount, perform a long click on the root view and compare the primary clip with `formatAmount(widget)`. A second one should unbind, long click again and find both the clipboard untouched and the view no longer long-clickable. One thing to try on a device is whether the inner text field lets the press through to the root; a read-only field probably does. I add no confirmation message, because that would need new translated text, and recent Android versions show their own notice when something is copied.

@@ -7,6 +7,9 @@
  */
 package app.widget.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -67,15 +70,37 @@
 
         TextInputUtils.applyToolbarColors(viewHolder, widget.fieldStyle);
 
+        // The amount is formatted when the press happens, so the copy follows later changes.
+        viewHolder.rootView.setOnLongClickListener(view -> copyAmount(widget, view));
     }
 
     @Override
     public final void onUnbind(AmountWidgetPresenter widget) {
-        // The base unbind runs first, then the subscriptions are cleared so the listeners stop
+        // The long press is taken off before the base unbind, while the holder is still bound.
+        // Clearing the listener alone would leave the view marked as long-clickable.
+        View content = getWidgetViewHolder().rootView;
+        content.setOnLongClickListener(null);
+        content.setLongClickable(false);
+
+        // The base unbind runs next, then the subscriptions are cleared so the listeners stop
         // writing into this holder.
         super.onUnbind(widget);
         subscriptions.clear();
 
+    }
+
+    /**
+     * Puts the amount on the clipboard as the row shows it, currency symbol included, with the
+     * presenter's title as the label of the clip. Returns false, which leaves the long press
+     * unhandled, when there is no clipboard service.
+     */
+    private static boolean copyAmount(AmountWidgetPresenter widget, View content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) content.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(widget.title.get(), formatAmount(widget)));
+        return true;
     }
 
     public final void bindContentDescription(AmountWidgetPresenter widget, View content) {
